When two layout variants are exactly as near to the screen as each other, the variant that `load` runs depends on the order in which reflection happens to list the script's methods. That order is not fixed. The same layout at the same size can therefore get different positions from one run or JVM to the next. Ties should always resolve to the same variant.

After `LS_general` runs, `load` walks `script.getMethods()` and keeps the method whose name matches `VARIANT` and has the smallest distance. The distance is `Math.hypot` of the variant's width and height minus `width / scale` and `height / scale`. The test is `nearest == null || distance < best`. With a strict less-than, whichever tied method comes first in the iteration wins. The comment next to it already admits that `getMethods` has no fixed order. The result of a tie is therefore decided by reflection and not by the layout. `main` prints that choice as the `variant` line, and every view's left, top, width and height depend on it. The tests that call `load` with a fixed layout and size cannot rely on their output while any tie exists.

Ties are not exotic. Take 720x960 at scale 2, which becomes 360x480. `LS_320x480_1` and `LS_400x480_1` are both exactly 40 away, and `hypot(-40, 0)` and `hypot(40, 0)` give the same double. A script can also carry two variants for one size, such as `LS_320x480_1` and `LS_320x480_2`, and those always tie. Today either method can be chosen in each of these cases.

I want a rule that needs no extra state and that says plainly what happens. I break the tie by method name: when `distance == best`, the candidate replaces `nearest` only if its name compares below the current one with `String.compareTo`. For 720x960 at scale 2 the winner is then always `LS_320x480_1`, because '3' sorts before '4'. For the two variants of one size, `_1` always beats `_2`. The order is lexicographic, not numeric, so `LS_1024x768_1` sorts before `LS_320x480_1`. I accept that, because the goal is repeatability and not a preference for small or large screens. I also considered sorting the `getMethods()` array first and keeping the strict less-than. That spends a sort on every load and hides the rule in how the data is prepared. A single extra condition at the point of comparison reads more clearly.

Exact `==` on doubles is safe here. Equal inputs to `hypot` give equal results, and the only ties that matter are ones where the arithmetic really is identical. Near-ties that differ in the last bit stay decided by distance, as they are now. Names compare equal only for overloads of one method name, which a designer-script class probably does not declare, so I leave that case alone. The comment that describes the strict less-than becomes false and has to be rewritten. The Javadoc of `load` should also state the tie rule, because callers see its result.

A test should load a layout whose script holds two equally distant variants and assert the returned name. One case is 720x960 at scale 2 with `LS_320x480_1` and `LS_400x480_1`. Another is the same size listed twice with different suffixes. A non-tied case should still pick the nearer variant, whatever the names.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Fills views from the layout's file, runs LS_general and the nearest variant; returns that variant's name, or null. */
+    /**
+     * Fills views from the layout's file, runs LS_general and the nearest variant; returns that variant's name, or null.
+     * When several variants are equally near, the one whose method name sorts first wins, so the choice is repeatable.
+     */
     public static String load(String layout, int width, int height, float scale,
             LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) throws Exception {
         // The layout is read from the classpath as /layouts/<layout>.txt, with one view name on
@@ -72,9 +75,11 @@
                 // Distance is measured in unscaled units. For example, 720x1280 at scale 2 becomes
                 // 360x640, so LS_320x480 lies hypot(40, 160) ≈ 164.9 away.
                 double distance = Math.hypot(Integer.parseInt(v.group(1)) - width / scale, Integer.parseInt(v.group(2)) - height / scale);
-                // The strict less-than keeps the first method found on a tie. getMethods returns
-                // methods in no fixed order, so a tie has no fixed winner.
-                if (nearest == null || distance < best) {
+                // getMethods returns methods in no fixed order, so a tie is settled by name: the
+                // method whose name sorts first in String order wins. For example, at 360x480
+                // LS_320x480_1 and LS_400x480_1 are both 40 away, and LS_320x480_1 is chosen.
+                if (nearest == null || distance < best
+                        || (distance == best && m.getName().compareTo(nearest.getName()) < 0)) {
                     nearest = m;
                     best = distance;
                 }
